Reloading the icon fonts is all-or-nothing in the wrong direction. The constructor empties the shared typeface map and overwrites the shared typefaces before it knows whether loading will work. If one font asset cannot be loaded, the construction stops partway. Every icon in the app then falls back to the default typeface, even though a working set was loaded earlier. A reload, such as the one done when a controller asks for a fresh container, should replace the shared fonts and map only once everything has loaded. A failed reload should leave the previous working state in use.

Today the constructor's first statement is `mapper = new HashMap<>()`. It then assigns the four static typefaces one after another from `Typeface.createFromAsset`, reads all the glyph strings, and only at the end calls `addToMapFontIcons()` to fill the static map. All of this state is static and shared. A `RuntimeException` from any font load after the first has already discarded the old map and replaced some of the typefaces, and nothing is put back. The constructor's own doc comment admits this: the static map stays empty until a later construction succeeds.

The program does reconstruct the container. The data controller builds one at start-up and builds another when its getter is handed a context. The icon helper reads `IconsContainer.mapper.get(iconType)` directly and passes the result to `setTypeface`. So a failed second construction changes what every icon in the app is drawn with, not just this one instance.

Take an example where icomoon.ttf cannot be opened on the second construction. Under the present lines, `mapper` is already a new empty map. `fontsIcons` and `slotsIcons` hold the newly loaded fonts, and `fontsIconsBlack` and `fontsIcons2` still hold the old ones. Then `mapper.get(IconsTypeEnum.icon_game)` returns null and the text view falls back to the default typeface, so the glyph draws as a stray character. Under the new lines the exception fires while the font is being loaded into a local. No static has been touched, so `mapper.get(icon_game)` still returns the `slotsIcons` from the first successful construction.

My approach is to build everything in locals first and publish at the end. The four fonts go into locals, and a fresh local `HashMap` is filled from them. Only after the last glyph field is assigned do the four statics and `mapper` get their new values, with the map assigned last. I considered catching the exception and restoring the old values. That still leaves the shared state inconsistent while construction is running, and it duplicates the assignments. Publishing at the end is simpler and covers any throwing step, not just the font loads.

The map-filling method has about eighty `mapper.put` lines. I do not want to rewrite them, because that would risk typos in a table that is already delicate (icon_help versus icon_help_black, icon_live_chat on the black font). So `addToMapFontIcons` takes the target map and the four typefaces as parameters. The parameters carry the same names as the statics and deliberately shadow them, so the body stays the same and writes into the map under construction. A doc comment states the shadowing openly so nobody mistakes it for writes to the published fields.

There is one edge case to handle. If the very first construction fails, the static `mapper` would never be assigned and would stay null. The icon helper would then throw a NullPointerException, whereas today it gets an empty map and a null typeface. To keep today's result, `mapper` is initialised to an empty `HashMap` at its declaration. A lookup before any successful construction still gives null, as it does now after a failed first construction.

Several comments become false and need updating. These are the class header saying each construction replaces the statics, the typeface comment saying each call overwrites them, the `mapper` comment, and the constructor's description of its step order and failure behaviour. The successful path behaves exactly as before for callers. They get a fresh `HashMap` with the same keys and typefaces, and a reference to the old map taken earlier still points at the old map. The instance fields are unchanged, since a failed construction never yields an instance anyway.

A test should construct the container once against working assets and record `mapper` and `mapper.get(IconsTypeEnum.icon_game)`. It should then construct again with a context whose assets lack one font, expect the exception, and assert that `mapper` is the same object with the same entries. A second test should check that before any construction `mapper` is non-null and empty. A third should check that a successful reconstruction still replaces `mapper` with a new map holding all the usual keys.

@@ -4,8 +4,8 @@
  * assets. addToMapFontIcons then records in the static mapper which typeface each IconsTypeEnum
  * constant uses. Callers such as FavoriteManager pass a Spanned field, together with the enum
  * constant of the same name, to IconsUtils.setIcon, so a field, its enum constant and its mapper
- * entry belong together. The typefaces and mapper are static, so each construction replaces them
- * for every user of the class.
+ * entry belong together. The typefaces and mapper are static, so each successful construction
+ * replaces them for every user of the class, while one that fails leaves them as they were.
  */
 package com.renbevia.slotes.controllers.containers;
 
@@ -124,8 +124,8 @@
     public final Spanned icon_timer;
 
     /**
-     * Shared by every instance; each constructor call reloads all four from assets and overwrites
-     * the previous ones.
+     * Shared by every instance; each successful constructor call replaces all four with the fonts
+     * it loaded from assets. A call that fails leaves the previous ones in place.
      */
     private static Typeface fontsIcons;
     private static Typeface slotsIcons;
@@ -133,27 +133,28 @@
     private static Typeface fontsIcons2;
 
     /**
-     * Public and static, so it is read without an instance. Each construction reassigns it to a
-     * fresh HashMap, so a reference taken earlier still points at the old map.
-     */
-    public static Map<IconsTypeEnum, Typeface> mapper;
+     * Public and static, so it is read without an instance. It starts as an empty HashMap, so a
+     * lookup made before any construction has succeeded gives null. Each successful construction
+     * reassigns it to a fresh, fully filled HashMap, so a reference taken earlier still points at
+     * the old map.
+     */
+    public static Map<IconsTypeEnum, Typeface> mapper = new HashMap<>();
 
     /**
      * res supplies the strings, and context is used only for its assets. The steps run in a fixed
-     * order: empty map, then fonts, then glyphs, then map entries. addToMapFontIcons needs the
-     * fonts already loaded, or every entry would hold null. Typeface.createFromAsset throws a
-     * RuntimeException when an asset is missing. Construction then stops after mapper has already
-     * been reset, and the static map stays empty until a later construction succeeds.
+     * order: fonts into locals, then glyphs, then entries into a new local map. addToMapFontIcons
+     * needs the fonts already loaded, or every entry would hold null. Only after all of that are
+     * the static typefaces and mapper replaced. Typeface.createFromAsset throws a RuntimeException
+     * when an asset is missing; construction then stops before anything static is touched, so the
+     * typefaces and map from the last successful construction stay in use.
      */
     public IconsContainer(Resources res, Context context) {
-        mapper = new HashMap<>();
-
         // Each path must exist under the assets fonts folder, or the call throws as described
         // above.
-        fontsIcons = Typeface.createFromAsset(context.getAssets(), "fonts/Live-Casino_android_n.ttf");
-        slotsIcons = Typeface.createFromAsset(context.getAssets(), "fonts/general_icons_android.ttf");
-        fontsIconsBlack = Typeface.createFromAsset(context.getAssets(), "fonts/icomoon.ttf");
-        fontsIcons2 = Typeface.createFromAsset(context.getAssets(), "fonts/sportsbook_icons_set2.ttf");
+        Typeface loadedFontsIcons = Typeface.createFromAsset(context.getAssets(), "fonts/Live-Casino_android_n.ttf");
+        Typeface loadedSlotsIcons = Typeface.createFromAsset(context.getAssets(), "fonts/general_icons_android.ttf");
+        Typeface loadedFontsIconsBlack = Typeface.createFromAsset(context.getAssets(), "fonts/icomoon.ttf");
+        Typeface loadedFontsIcons2 = Typeface.createFromAsset(context.getAssets(), "fonts/sportsbook_icons_set2.ttf");
 
         // Html.fromHtml resolves any HTML markup or character entity in the resource, so a glyph
         // written as an entity becomes the character itself.
@@ -244,14 +245,28 @@
         icon_live_chat = Html.fromHtml(res.getString(R.string.icon_ic_headset_mic_black_24px));
         icon_s_balance = Html.fromHtml(res.getString(R.string.icon_ic_credit));
         icon_timer = Html.fromHtml(res.getString(R.string.icon_ic_baseline_timelapse));
-        addToMapFontIcons();
+
+        Map<IconsTypeEnum, Typeface> loadedMapper = new HashMap<>();
+        addToMapFontIcons(loadedMapper, loadedFontsIcons, loadedSlotsIcons, loadedFontsIconsBlack,
+                loadedFontsIcons2);
+
+        // Assigned last, after every entry is in place, so mapper is never pointed at a map that
+        // is still being filled.
+        fontsIcons = loadedFontsIcons;
+        slotsIcons = loadedSlotsIcons;
+        fontsIconsBlack = loadedFontsIconsBlack;
+        fontsIcons2 = loadedFontsIcons2;
+        mapper = loadedMapper;
     }
 
     /**
-     * Adds one mapper entry for each constant named below. A constant left out gets null from
+     * Adds one entry to the given map for each constant named below. The parameters deliberately
+     * carry the names of the static map and typefaces and shadow them, so the entries go into the
+     * map under construction rather than the published one. A constant left out gets null from
      * mapper.get, so a new icon needs both a field and a line here.
      */
-    private void addToMapFontIcons() {
+    private void addToMapFontIcons(Map<IconsTypeEnum, Typeface> mapper, Typeface fontsIcons,
+            Typeface slotsIcons, Typeface fontsIconsBlack, Typeface fontsIcons2) {
         // slotsIcons serves exactly nine keys: icon_game, icon_winners, the six icon_s_ constants
         // and icon_timer.
         mapper.put(IconsTypeEnum.icon_game, slotsIcons);
